In the survey list screen, opening a survey for editing and opening it for viewing each spell out their own choice of content type. Plain courses, onboard content and learning paths are opened in exactly the same way apart from that type, yet the call is written three times for the form and three more times for the detail screen. A change to one copy can easily miss the others, and then the two screens would disagree about the same survey. Please have that choice made once and shared by both actions. Every survey must still open as it does today.

The two callbacks I care about are onSurveyEdit, which opens SurveyFormActivity, and onSurveySelected, which opens SurveyDetailActivity. Both look at which content field is set and then start a screen for the SurveySlot that was tapped. The choice they make is the same, but each method writes it out in full.

For editing, three branches call startSurveyWithSchedule with mSurveySlot.content.id, mSurveySlot.section_content_id and slotId = mSurveySlot.id. The plain course branch passes "course.course", the onboard branch passes "onboard.onboard", and the learning path branch passes "learning_path.learningpath". Nothing else differs between them. For viewing, the same three cases call startSurveyFromList with the same slot values plus isFormAdditional = true, and again only the content type varies.

So one small fact, namely which content type goes with which kind of content, is stored in six separate calls. The compiler cannot help if one of them drifts, because every content type is just a String. If somebody corrected the onboard value in the form branch and forgot the detail branch, both screens would still compile and start, and the survey would be opened under two different types.

The cause is that the methods mix two decisions: whether a survey can be opened from its slot and a content type alone, and which screen to open. The first does not depend on whether the user taps edit or the row itself, so it belongs in one place beside contentType. The second is what really distinguishes the two callbacks and should stay in them.

I put the first decision in a private nullable property called slotContentType. It returns "course.course" for a course whose contentType is "course.course", "onboard.onboard" when onboard is set, "learning_path.learningpath" when learningPath is set, and null in every other case. Null means that the content needs a launcher call of its own. Each callback then has one slotContentType?.let block in place of the separate copies.

I make it a computed property and not a field filled in during onCreate. It is a few null checks on a user tap, so the cost does not matter, and a getter always reflects the current content fields. A stored value would add one more thing that has to be assigned in the right order before either callback can run.

The course case needs the most care. A course is not always a plain course: the existing comment says that other contexts, such as onboard or learning path, go through the slot launcher with the extra ids and are still tagged "course.course". It would therefore be wrong for slotContentType to hand back contentType unchanged. A course with contentType "learning_path.learningpath" would then be opened as if it were a learning path, and without the ids it needs. The property compares against "course.course" explicitly and returns null for any other course.

Inside the course branches I test slotContentType == null instead of repeating a comparison of contentType with "course.course". That ties the two routes together: a course either has a shared type and opens through the common block, or has none and goes to startSurveyInSlot or startSurvey. If the rule for a plain course ever changes in the property, the course can neither open twice nor fail to open.

Take an onboard item and a slot with content id 7, section_content_id 3 and id 12. Today, editing it enters the onboard branch and calls startSurveyWithSchedule with 7, 3, "onboard.onboard" and slotId 12. With the property, slotContentType is "onboard.onboard", so the shared block makes the same call with the same four values. Viewing it gives startSurveyFromList with those values and isFormAdditional true, both before and after.

Now take a course with the same slot and contentType "learning_path.learningpath". Today the comparison with "course.course" is false, so editing goes to the else branch and startSurveyInSlot. Under the new code slotContentType is null, so the inner condition is true and startSurveyInSlot still runs, while the shared block is skipped. If contentType is "course.course" instead, the inner condition is false and the shared block calls startSurveyWithSchedule with "course.course", which is what the first branch does now.

An empty contentType on a course deserves a mention as well. The comment on the field says that an empty or unknown value matches no branch, but in both callbacks such a value falls into the else branch and does open a screen. That behaviour stays, because slotContentType is null for it. I correct the comment so that it separates the loaders from the launchers, since the new property sits directly beneath it.

I considered merging the two callbacks into a single method with a flag for edit or view. That would not remove much, because the launchers belong to different activities and take different arguments, so every branch would need a second branch on the flag. I also leave classes and public requests alone. The public request launchers are different functions, and the class call probably carries context that a slot and a content type do not express. Sharing only the calls that are truly identical keeps the property's meaning simple.

The only ordering difference is that a plain course now starts its screen from the block after the course check instead of from inside it. That could only matter if several content fields were set at once, and the comment in onSurveyEdit records that readExtras sets only one. I keep that statement and update the rest of the comment to describe the shared call. The starters that callers use for courses, onboard content and learning paths need no change, since everything here is private to the activity.

A test should tap edit and select for each kind of content and check the intent that is started. The useful cases are a plain course, onboard content, a learning path, and a course with contentType "onboard.onboard", "learning_path.learningpath" or an empty string. The last three should confirm that the slot launcher with the extra ids is still used and that exactly one screen starts. A class and a public request should each also start exactly one screen, which pins down that slotContentType is null for them.

@@ -110,9 +110,24 @@
     private var isFromSchedule = false
     /**
      * Used only with course content. It selects the loader in loadSurveyData and the launcher in
-     * onSurveyEdit and onSurveySelected. An empty or unknown value matches no branch.
+     * onSurveyEdit and onSurveySelected. An empty or unknown value matches no loader, and
+     * slotContentType treats such a course as not being a plain one.
      */
     private var contentType = ""
+
+    /**
+     * Content type of a survey that the form and the detail screen can open from its slot alone.
+     * onSurveyEdit and onSurveySelected both read it, so the two screens always agree on the type.
+     * It is null when the content needs a launcher call of its own: classes, public requests, and
+     * courses whose contentType is anything other than "course.course".
+     */
+    private val slotContentType: String?
+        get() = when {
+            course != null && contentType == "course.course" -> "course.course"
+            onboard != null -> "onboard.onboard"
+            learningPath != null -> "learning_path.learningpath"
+            else -> null
+        }
 
     override fun getLayoutResId(): Int =
         R.layout.view_recyclerview_toolbar_bottom_click
@@ -248,8 +263,9 @@
     }
 
     override fun onSurveyEdit(mSurveySlot: SurveySlot) {
-        // Each content kind opens the form with its own content-type string and ids. The checks
-        // are independent ifs, but readExtras sets only one field, so at most one launcher runs.
+        // Classes, public requests and courses that are not plain ones have their own launcher
+        // calls. Every other content kind shares the slotContentType call. The checks are
+        // independent, but readExtras sets only one field, so at most one launcher runs.
         if (classes != null) {
             SurveyFormActivity.LAUNCHER.startSurveyWithSchedule(
                     this,
@@ -264,18 +280,10 @@
         }
 
         if (course != null) {
-            // Only a plain course uses the schedule launcher. Any other course context, such as
-            // onboard or learning path, goes through the slot launcher with the onboard and
-            // learning-path ids, still tagged "course.course".
-            if (contentType == "course.course") {
-                SurveyFormActivity.LAUNCHER.startSurveyWithSchedule(
-                        this,
-                        mSurveySlot.content.id,
-                        mSurveySlot.section_content_id,
-                        contentType = "course.course",
-                        slotId = mSurveySlot.id
-                )
-            } else {
+            // A plain course has a slotContentType and opens through the shared call below. Any
+            // other course context, such as onboard or learning path, goes through the slot
+            // launcher with the onboard and learning-path ids, still tagged "course.course".
+            if (slotContentType == null) {
                 SurveyFormActivity.LAUNCHER.startSurveyInSlot(
                         this,
                         mSurveySlot.content.id, mSurveySlot.section_content_id,
@@ -292,22 +300,13 @@
             }
         }
 
-        if (onboard != null) {
+        // Plain courses, onboard content and learning paths differ only in their content type.
+        slotContentType?.let {
             SurveyFormActivity.LAUNCHER.startSurveyWithSchedule(
                     this,
                     mSurveySlot.content.id,
                     mSurveySlot.section_content_id,
-                    contentType = "onboard.onboard",
-                    slotId = mSurveySlot.id
-            )
-        }
-
-        if (learningPath != null) {
-            SurveyFormActivity.LAUNCHER.startSurveyWithSchedule(
-                    this,
-                    mSurveySlot.content.id,
-                    mSurveySlot.section_content_id,
-                    contentType = "learning_path.learningpath",
+                    contentType = it,
                     slotId = mSurveySlot.id
             )
         }
@@ -531,8 +530,8 @@
     }
 
     override fun onSurveySelected(mSurveySlot: SurveySlot) {
-        // This mirrors onSurveyEdit but opens the detail screen with isFormAdditional true. The
-        // course split on "course.course" is the same as there.
+        // This mirrors onSurveyEdit but opens the detail screen with isFormAdditional true. Both
+        // methods use slotContentType to decide which content shares one launcher call.
         if (classes != null) {
             SurveyDetailActivity.launcher.startSurveyFromList(
                     this,
@@ -548,16 +547,8 @@
         }
 
         if (course != null) {
-            if (contentType == "course.course") {
-                SurveyDetailActivity.launcher.startSurveyFromList(
-                        this,
-                        mSurveySlot.content.id,
-                        mSurveySlot.section_content_id,
-                        contentType = "course.course",
-                        slotId = mSurveySlot.id,
-                        isFormAdditional = true
-                )
-            } else {
+            // As in onSurveyEdit, a plain course opens through the shared call below.
+            if (slotContentType == null) {
                 SurveyDetailActivity.launcher.startSurvey(
                         this,
                         mSurveySlot.content.id,
@@ -575,23 +566,12 @@
             }
         }
 
-        if (onboard != null) {
+        slotContentType?.let {
             SurveyDetailActivity.launcher.startSurveyFromList(
                     this,
                     mSurveySlot.content.id,
                     mSurveySlot.section_content_id,
-                    contentType = "onboard.onboard",
-                    slotId = mSurveySlot.id,
-                    isFormAdditional = true
-            )
-        }
-
-        if (learningPath != null) {
-            SurveyDetailActivity.launcher.startSurveyFromList(
-                    this,
-                    mSurveySlot.content.id,
-                    mSurveySlot.section_content_id,
-                    contentType = "learning_path.learningpath",
+                    contentType = it,
                     slotId = mSurveySlot.id,
                     isFormAdditional = true
             )
